The onboarding pager decides which page is the final one from the item's type rather than from where the page sits in the list. Only a type-3 item shows the get started button, and the highlighted dot follows the type as well. If the list is reordered, shortened or lacks a type-3 item, the user can end on a page with no way forward, or see a start button in the middle. All four dots also appear regardless of how many pages exist. The type should choose only the page's content. Dots, skip, next and get started should follow the page's position and the page count.

Today `instantiateItem` does two jobs inside the same four `if` blocks. It fills in the page content: image, background colour on `rl` and `ll`, and the two text lines. It also drives the paging controls. Type 0 lights `dot1`, type 1 lights `dot2` and type 2 lights `dot3`. Type 3 hides every dot, skip and next, and shows `get_started`. Before the blocks, every page resets its dots to dark and makes skip, next and all four dots visible. So the "last page" is whatever page carries type 3, and the lit dot is whichever one the type names.

That works only if the list is exactly types 0, 1, 2, 3 in that order. The adapter is built from whatever list the onboarding activity passes in, and nothing in this class enforces that shape. Take a list of types 0, 1, 2. Under the current lines, position 2 is type 2. It lights `dot3`, shows all four dots, skip and next, and keeps `get_started` invisible. The user swipes to the end and finds no start button, with a fourth dot that no page will ever light. Now take types 3, 0, 1, 2. The very first page hides the paging controls and offers get started, and the real last page again has no start button.

The root cause is that content identity and position are tied together in one conditional. The fix is to separate them. The type keeps choosing what the page shows. The page's position and `getCount()` choose the controls. I want the normal four-item list to render exactly as it does now, and the other shapes to behave sensibly.

For content, the four blocks differ only in four resource ids: image, colour, title and body. I am replacing them with a `switch` on the type, read once into a local. Each case passes its four ids to a small private helper, `showContent`. The helper sets the image, resolves the colour once with `ContextCompat.getColor`, applies it to both `rl` and `ll` as before, and sets both text lines from `context.getString`. The `default` case does nothing. A type outside 0 to 3 therefore still keeps the layout's own image and text, as the old comment promised, and its background. I am importing `ContextCompat` rather than spelling out the package each time. The old repeated fully qualified calls go away with the blocks, so there is no mix of styles.

I considered keeping the `if` chain and just moving the dot and visibility lines out of it. That would leave four near-identical blocks differing only in ids, which is the kind of duplication that let the control logic creep in to begin with. The `switch` with one helper makes each type a single call that plainly lists its resources. It also makes clear that a type affects nothing but content. I also considered a lookup table indexed by type. It reads less directly than a `switch`, and an out-of-range type would need bounds handling that the `default` branch already gives for free.

For the controls, the four dot views go into an array right after they are found. That array replaces the four separate "start dark" calls. A second private helper, `applyPageControls`, receives the position, whether this is the last page, the dots, `get_started`, `skip_press` and `next_press`. The last page is `position == getCount() - 1`, computed in `instantiateItem` next to the call. On the last page all dots are dark and invisible, skip and next are invisible, and `get_started` is visible, which matches what type 3 does today. On any other page `get_started` is invisible, skip and next are visible, and each dot is visible only if its index is below the page count. The dot whose index equals the position gets `dot_drawable`, and the others get `dark_dot_drawable`.

For the ordinary list of types 0, 1, 2, 3, the old and new results match page for page. Positions 0, 1 and 2 are not last. All four indices are below a count of 4, so all four dots are visible and dot `position + 1` is lit. That is `dot1`, `dot2` and `dot3`, the same dots the types lit before. Position 3 is last and hides everything but `get_started`, just as type 3 did. The `dot4` that is never lit today is still never lit, because the fourth page is the last one and hides the dots.

For the three-item list of types 0, 1, 2, the new lines give a different picture. Positions 0 and 1 show three visible dots, with `dot4` invisible because index 3 is not below 3, and they light `dot1` and `dot2`. Position 2 is now last, so it shows `get_started` and hides the dots, skip and next. The type-2 content still appears on it, and the user can finish. For the reordered list of types 3, 0, 1, 2, the first page shows the type-3 image and text with `dot1` lit and skip and next visible. The final page shows type 2's content with the start button.

I hide surplus dots with `View.INVISIBLE`, not `View.GONE`. The visibility calls in this class already use `INVISIBLE`, so the layout keeps its space for the dots. I do not know how the dots are positioned relative to each other in the layout. Collapsing one could move its neighbours or the buttons, and `INVISIBLE` avoids that risk. The cost is that a short list shows its dots slightly off centre, which is acceptable.

There are some edge cases. A single-item list has position 0 as last, so that one page shows only get started, which is the right outcome. An empty list gives `getCount()` of 0, so `instantiateItem` is never called and the subtraction is harmless. A list longer than four items has more pages than dots. Non-last pages at positions 4 and beyond light no dot, because no index matches, while all four dots stay visible. That is imperfect, but today such extra pages would instead light whichever dot their type names. Supporting more dots needs layout changes outside this class. The last-page test uses `getCount()` at the moment the page is built. If the list changed after construction, the pager would probably keep pages already built, since this adapter does not override `getItemPosition`. That is unchanged and outside this task.

The comments need matching updates. The header comment now says that type selects content and position selects controls, and that the last position, whatever its type, is the final page. The note before the dots is replaced, since dots are no longer lit inside the type branches. The "defaults for the non-final pages" comment is replaced by one explaining that controls depend only on position. The "checks are separate ifs" comment goes, because the checks are now a `switch`. The type-3 remark about its dots being hidden later no longer applies. The `getCount` comment gains a note that its value also marks the final page. The remarks about no width override and no listeners stay true and stay in place.

Callers are unaffected in signature. The onboarding activity still constructs the adapter with a context and the item list. Every public override keeps its name and parameters, and both helpers are private. The only behaviour a caller could notice is the intended one. With a list that is not exactly 0, 1, 2, 3, the start button and dots now follow position.

A test should inflate pages for three lists and check the visibility and drawables. For 0, 1, 2, 3, positions 0 to 2 should show `get_started` invisible and all four dots visible with the matching dot lit. Position 3 should show only `get_started`. For 0, 1, 2, position 2 should show `get_started`, and `dot4` should be invisible on the earlier pages. For 3, 0, 1, 2, position 0 should carry the type-3 text with `dot1` lit and skip visible. A fourth case with an unknown type, say 7, should confirm that the layout's default text is left alone while the controls still follow position.

@@ -1,14 +1,16 @@
 /*
  * Builds the onboarding pages, one for each item. The item's type (0 to 3) selects the image,
- * background colour, two lines of text and which of the four dots is highlighted. Every page first
- * resets its dots to dark and shows skip, next and the dots. The page whose type is 3 is then
- * treated as the last one: it shows get_started and hides the paging controls. No page width is
+ * background colour and two lines of text. The page controls follow the page's position in the
+ * list instead: every page but the last shows skip, next and one dot per page (up to the four in
+ * the layout), with the dot for its own position highlighted. The page at the last position is the
+ * last one whatever its type: it shows get_started and hides the paging controls. No page width is
  * overridden, so each page fills the pager, and no button listeners are set here.
  */
 package com.ralvimex.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
 
     @Override
     public int getCount() {
-        // One page for each item. An empty list gives no pages.
+        // One page for each item, and the page at the last position is the final one. An empty
+        // list gives no pages.
         return onboardItems.size();
     }
 
@@ -71,15 +74,9 @@
         ImageView dot3 = view.findViewById(R.id.dot_draw3);
         ImageView dot4 = view.findViewById(R.id.dot_draw4);
 
-        // All four dots start dark, and only the branch matching the type below lights one of
-        // them. This means no page depends on the layout's default dot images.
-        dot1.setImageResource(R.drawable.dark_dot_drawable);
-
-        dot2.setImageResource(R.drawable.dark_dot_drawable);
-
-        dot3.setImageResource(R.drawable.dark_dot_drawable);
-
-        dot4.setImageResource(R.drawable.dark_dot_drawable);
+        // The dots are set together from the page's position further down, so no page depends on
+        // the layout's default dot images.
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
 
 
         TextView text_to_show = view.findViewById(R.id.text_to_show);
@@ -88,82 +85,89 @@
         Button skip_press = view.findViewById(R.id.skip_press);
         ImageView next_press = view.findViewById(R.id.next_press);
 
-        // Defaults for the non-final pages, set explicitly so each page's visibility comes only
-        // from its own type.
-        get_started.setVisibility(View.INVISIBLE);
-        skip_press.setVisibility(View.VISIBLE);
-        next_press.setVisibility(View.VISIBLE);
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
+        // The controls depend only on where the page sits in the list, so a reordered or shorter
+        // list still ends on a page with get_started.
+        boolean lastPage = position == getCount() - 1;
+        applyPageControls(position, lastPage, dots, get_started, skip_press, next_press);
 
-        // The checks are separate ifs, but a type matches at most one of them. A type outside 0 to
-        // 3 keeps the layout's own image and text with all dots dark.
-        if (onboardItems.get(position).getType() == 0) {
-
-
-            iv.setImageResource(R.drawable.search_onboard);
-
-            // ContextCompat.getColor resolves the colour resource. The same colour is applied to
-            // both the outer and inner containers.
-            rl.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-            ll.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-
-            dot1.setImageResource(R.drawable.dot_drawable);
-
-            text_to_show.setText(context.getString(R.string.search_and_discover));
-            text_to_show2.setText(context.getString(R.string.see_how_billonaires));
-
-        }
-        if (onboardItems.get(position).getType() == 1) {
-
-            iv.setImageResource(R.drawable.my_portfolios_onboard);
-
-            rl.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.green_dark_gradient));
-            ll.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.green_dark_gradient));
-
-            dot2.setImageResource(R.drawable.dot_drawable);
-
-            text_to_show.setText(context.getString(R.string.my_portfolios));
-            text_to_show2.setText(context.getString(R.string.analyze_your_investments));
-
-        }
-        if (onboardItems.get(position).getType() == 2) {
-            iv.setImageResource(R.drawable.custom_notifications_onboard);
-
-            rl.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-            ll.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-
-            dot3.setImageResource(R.drawable.dot_drawable);
-
-            text_to_show.setText(context.getString(R.string.custom_alerts));
-            text_to_show2.setText(context.getString(R.string.set_push));
-        }
-        // No dot is lit for type 3, and all four dots are hidden a few lines below anyway.
-        if (onboardItems.get(position).getType() == 3) {
-            iv.setImageResource(R.drawable.ralvimex_index_onboard);
-
-
-            rl.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-            ll.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue_dark_gradient));
-
-            text_to_show.setText(context.getString(R.string.ralvimex_index));
-            text_to_show2.setText(context.getString(R.string.the_index_tracks));
-
-            // last page: show the start button and hide paging controls
-            get_started.setVisibility(View.VISIBLE);
-            dot1.setVisibility(View.INVISIBLE);
-            dot2.setVisibility(View.INVISIBLE);
-            dot3.setVisibility(View.INVISIBLE);
-            dot4.setVisibility(View.INVISIBLE);
-            skip_press.setVisibility(View.INVISIBLE);
-            next_press.setVisibility(View.INVISIBLE);
-
+        // The type only chooses the content. A type outside 0 to 3 keeps the layout's own image,
+        // background and text.
+        int type = onboardItems.get(position).getType();
+        switch (type) {
+            case 0:
+                showContent(rl, ll, iv, text_to_show, text_to_show2, R.drawable.search_onboard,
+                        R.color.blue_dark_gradient, R.string.search_and_discover, R.string.see_how_billonaires);
+                break;
+            case 1:
+                showContent(rl, ll, iv, text_to_show, text_to_show2, R.drawable.my_portfolios_onboard,
+                        R.color.green_dark_gradient, R.string.my_portfolios, R.string.analyze_your_investments);
+                break;
+            case 2:
+                showContent(rl, ll, iv, text_to_show, text_to_show2, R.drawable.custom_notifications_onboard,
+                        R.color.blue_dark_gradient, R.string.custom_alerts, R.string.set_push);
+                break;
+            case 3:
+                showContent(rl, ll, iv, text_to_show, text_to_show2, R.drawable.ralvimex_index_onboard,
+                        R.color.blue_dark_gradient, R.string.ralvimex_index, R.string.the_index_tracks);
+                break;
+            default:
+                break;
         }
 
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Applies the image, the background colour of both containers and the two lines of text that
+     * belong to one page type.
+     */
+    private void showContent(RelativeLayout rl, LinearLayout ll, ImageView iv, TextView text_to_show,
+                             TextView text_to_show2, int imageRes, int colorRes, int titleRes, int bodyRes) {
+        iv.setImageResource(imageRes);
+
+        // The same colour is applied to both the outer and inner containers.
+        int color = ContextCompat.getColor(context, colorRes);
+        rl.setBackgroundColor(color);
+        ll.setBackgroundColor(color);
+
+        text_to_show.setText(context.getString(titleRes));
+        text_to_show2.setText(context.getString(bodyRes));
+    }
+
+    /**
+     * Sets the dots, skip, next and get_started from the page's position. The last page shows only
+     * get_started. Every other page shows skip and next and one dot per page, up to the number of
+     * dots in the layout; the dot for its own position is lit and the rest are dark. Dots beyond the
+     * page count are hidden but keep their space.
+     */
+    private void applyPageControls(int position, boolean lastPage, ImageView[] dots, Button get_started,
+                                   Button skip_press, ImageView next_press) {
+        int pageCount = getCount();
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            if (!lastPage && i == position) {
+                dot.setImageResource(R.drawable.dot_drawable);
+            } else {
+                dot.setImageResource(R.drawable.dark_dot_drawable);
+            }
+            if (lastPage || i >= pageCount) {
+                dot.setVisibility(View.INVISIBLE);
+            } else {
+                dot.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (lastPage) {
+            // last page: show the start button and hide paging controls
+            get_started.setVisibility(View.VISIBLE);
+            skip_press.setVisibility(View.INVISIBLE);
+            next_press.setVisibility(View.INVISIBLE);
+        } else {
+            get_started.setVisibility(View.INVISIBLE);
+            skip_press.setVisibility(View.VISIBLE);
+            next_press.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
